When clicking is switched off or on while a RecleViewBaseAdapter list is showing, its buttons keep their old enabled state until something rebinds them. Callers need a setClickEnable(boolean) on the adapter that brings visible buttons into line promptly. Assigning isClickEnable directly must keep working as today.

isClickEnable is a plain public field, so assigning it tells the RecyclerView nothing. Its comment states the consequence: buttons copy the value when they are bound, while toggles read it at tap time. After a switch to false the two kinds of row disagree, and a button already on screen still looks and acts enabled. DeviceFragment assigns the field directly from its isConnected value, which is the sort of state that can change while a list is showing.

I want a setter that stores the value and then calls notifyItemChanged for each button row. Making the field private would force every caller through the setter, but it would break that direct assignment, so the field stays public and its comment points to the setter. Calling notifyDataSetChanged would also work, but it rebinds titles, toggles and everything else for a value only buttons copy. I pick the rows with getItemViewType, so the choice follows the same mapping that decides which holder a row gets.

Take a title at position 0, a toggle at 1 and a button at 2, all bound while the value is true. Assigning isClickEnable = false today leaves the button at 2 enabled, although the toggle at 1 already sees false. With setClickEnable(false), the field becomes false and position 2 alone is reported as changed, so the button picks up false on the next layout. Calling setClickEnable(true) afterwards reports position 2 again and enables it.

I deliberately don't return early when the value is unchanged: someone may have assigned the field directly first, and the setter should still repair stale buttons. A list without buttons just stores the value. Since the method notifies, it belongs on the main thread and outside a layout pass, and its comment should say so. A test should register an adapter data observer and pin down that only button positions are reported, including when the field already holds the new value.

@@ -53,8 +53,9 @@
     List<SettingItemContent> itemData;
     boolean isChangeBg;
     /**
-     * Buttons copy this value only when they are bound, so setting it to false leaves already
-     * shown buttons enabled until they are rebound; toggles read it at tap time instead.
+     * Buttons copy this value only when they are bound, so assigning false here leaves already
+     * shown buttons enabled until they are rebound; toggles read it at tap time instead. Use
+     * setClickEnable to change the value and rebind the buttons together.
      */
     public boolean isClickEnable = true;
 
@@ -345,4 +346,17 @@
     public void setToggleOnclick(ToggleClickCallback backCall) {
         mToggleOnclick = backCall;
     }
+
+    /**
+     * Sets isClickEnable and asks for a rebind of every button row, so shown buttons follow the
+     * new value. Rows are notified even if the value is unchanged, because the field may have been
+     * assigned directly before. Call it on the main thread and not during a layout pass.
+     */
+    public void setClickEnable(boolean enable) {
+        isClickEnable = enable;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ListItemType.ITEM_BUTTON.ordinal())
+                notifyItemChanged(i);
+        }
+    }
 }
